On the face recognition screen, a user who has checked some faces and then opens a face's records, or the screen for confirming new faces, comes back to a list with every check gone. Looking at records is how one decides which faces belong together, so the choice has to be made again after each look.

Coming back from either screen should leave checked every face that was checked and is still in the list. Faces that are new to the list start unchecked. After a merge or a delete the checks should still be cleared, as they are today.

The checks live only in the select flags of the items that mFaces holds. When a face list arrives, updateFaceList assigns it to mFaces and rebuilds the rows, and nothing looks at the items being replaced. Whatever the user had checked goes away with those old items, unless the presenter happens to hand the same item objects back, which still has to be checked but is nothing to rely on.

That loss matters because of onActivityResult. Coming back with either request code asks the presenter for a fresh face list, and the comment there says a cancelled screen triggers it too. So a mere look at somebody's records, with nothing changed, costs the user the whole choice. The reload itself is right, since a face may have been renamed or added in the meantime. What is missing is carrying the choice over to the new items.

Take faces 11, 12 and 13 with 11 and 12 checked. The user opens the records of 12 and returns, and the reload delivers three fresh, unchecked items. Under the present lines mFaces becomes that list as it stands, so no row is checked and a tap on merge passes three unselected faces to the presenter. Under the new lines the ids of the checked rows, face_11 and face_12, are collected from the old items, and the matching new items are selected before the rows are built. Merge then gets 11 and 12 selected and 13 not.

The simplest answer would be to carry the checks over in updateFaceList every time. I don't want that, because finishMerge and deleteFace go through the same method. If 11 and 12 are merged and 11 survives, its check would survive too, and a user who then checks 13 and taps delete would delete 11 along with it. So the merge and delete results get their own path, replaceFaces, which only swaps the list and draws it. Their outcome stays what it is now.

There is a second way the same accident could happen. The presenter may also deliver a plain face list at some point after a merge or a delete, and that would come in through updateFaceList. I therefore keep a flag, mKeepPicks, which is set on the return from one of the two screens and taken back as soon as the checks are handed to mergeFace or deleteFace. It is cleared before the call, so an answer that came back immediately would already find it off. A merge that the presenter turns down does no harm, since the next return sets the flag again.

I considered clearing the flag once the first list has used it. That breaks when the user goes in and out twice quickly: the first answer could arrive after the second return and use the flag up, and the second answer would then wipe the checks. Leaving it set until the checks are spent covers both answers. finishTransform also asks for a list, and nothing here tells me what a transform does to the faces, so I clear the flag there and that reload drops the checks as it does today.

The moment of reading matters as well. I could store the checked ids in onActivityResult, but the old rows stay usable while the reload is on its way. If the user unchecks 12 in that gap, a stored set would bring the check back. Reading the flags from mFaces when the new list arrives takes the latest state, and it needs no second copy of the choice that onChecked would have to maintain.

For matching I use the row id, FACE plus the face id, which is how checks are already routed. It is a plain string whatever type the id has, and it ignores the name, so a face renamed on its records screen keeps its check under the new name. A face that has left the list matches nothing and simply disappears. A face new to the list isn't in the set, so it stays as delivered. I only ever set a flag to true and never clear one on the incoming items. On the very first load mFaces is empty and the flag is off, so nothing changes there.

A test should check 11 and 12, open the records of 11, return with a cancelled result, wait for the reload and expect 11 and 12 checked and 13 not. It should do the same through the confirm screen, and uncheck one face before the reload answers.

The existing flow that merges 11 and 12 and then checks and deletes 13 should keep passing. I would add a variant that visits a records screen before the merge, so that the flag is set, and then asserts that 11 is still there after the delete. That is the case a careless carry-over would get wrong.

@@ -22,7 +22,9 @@
 import com.tuya.smart.ipc.recognition.view.IFaceDetectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route camera_face_recognition: the camera's face recognition. Its rows show the service's state
@@ -58,6 +60,11 @@
      */
     private int mToConfirm;
     private List<FaceDetectItem> mFaces = new ArrayList<>();
+    /**
+     * Whether a reloaded face list takes over the picks of the one it replaces. Set on return from
+     * the add-face or detail screens, cleared once the picks are handed to a merge or a delete.
+     */
+    private boolean mKeepPicks;
 
     @Override
     protected void initPresenter() {
@@ -81,6 +88,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled screen also triggers a reload.
         if (requestCode == REQUEST_ADD_FACE || requestCode == REQUEST_FACE_DETAIL) {
+            // The user only looked elsewhere, so the picks must outlive this reload.
+            mKeepPicks = true;
             mPresenter.updateFaceList();
             mPresenter.checkHaveFace();
         }
@@ -124,8 +133,10 @@
         } else if (ID_CONFIRM.equals(id)) {
             startActivityForResult(cameraIntent(this, FaceRecognitionAddFaceActivity.class, mDevId), REQUEST_ADD_FACE);
         } else if (ID_MERGE.equals(id)) {
+            mKeepPicks = false;
             mPresenter.mergeFace(mFaces);
         } else if (ID_DELETE.equals(id)) {
+            mKeepPicks = false;
             mPresenter.deleteFace(mFaces);
         } else if (id.startsWith(RECORDS)) {
             for (FaceDetectItem face : mFaces) {
@@ -164,6 +175,31 @@
 
     @Override
     public void updateFaceList(List<FaceDetectItem> faces) {
+        if (mKeepPicks) {
+            carryPicks(faces);
+        }
+        replaceFaces(faces);
+    }
+
+    /**
+     * Selects each given face whose row is checked in the current list. The picks are read here
+     * and not when the reload starts, so a check changed in between counts too.
+     */
+    private void carryPicks(List<FaceDetectItem> faces) {
+        Set<String> picked = new HashSet<>();
+        for (FaceDetectItem face : mFaces) {
+            if (face.isSelect()) {
+                picked.add(FACE + face.getId());
+            }
+        }
+        for (FaceDetectItem face : faces) {
+            if (picked.contains(FACE + face.getId())) {
+                face.setSelect(true);
+            }
+        }
+    }
+
+    private void replaceFaces(List<FaceDetectItem> faces) {
         // The given list is kept by reference; onChecked later changes its items' select flags.
         mFaces = faces;
         show();
@@ -177,20 +213,21 @@
 
     @Override
     public void finishTransform() {
-        // A finished transform only asks the presenter for a fresh face list.
+        // A finished transform asks the presenter for a fresh face list, which drops the picks.
+        mKeepPicks = false;
         mPresenter.updateFaceList();
     }
 
     @Override
     public void finishMerge(List<FaceDetectItem> faces) {
-        // The merge result replaces the list the same way as a fresh load, dropping the old items
-        // and their picks.
-        updateFaceList(faces);
+        // The merge has used up the picks, so its result replaces the list without carrying them
+        // over: a surviving face must not stay picked for the next merge or delete.
+        replaceFaces(faces);
     }
 
     @Override
     public void deleteFace(List<FaceDetectItem> faces) {
         // A delete result also replaces the whole list and its picks.
-        updateFaceList(faces);
+        replaceFaces(faces);
     }
 }
